On the product detail screen, following a recommended product replaces the current one with no way to return. The title bar's back button closes the screen even when the shopper has moved through several products, and recreating the screen drops them back on the product it was first opened with. Back, from the title bar or the system, should return to the previously viewed product, one at a time, and leave the screen only from the first. This should also work when a product failed to load. The current product and the way back should survive recreation.

The screen knows about exactly one product at a time. The field id is filled from the intent's "id" extra, and when the page sends a product link, recommendProduct overwrites that same field with the linked id and calls getWebContent. Nothing keeps the old value. Once the shopper follows a link, the product they came from is gone as far as this class is concerned, although it is most likely the one they want to compare against.

The back button makes this visible. Its branch in the click listener calls finish without any condition, so it treats a shopper on the fifth product the same as one still on the first. The system back key probably ends in the same place, since the default behaviour of an activity is to close. I still have to check that BaseActivity does not intercept the key before it reaches onBackPressed.

Recreation has the same root cause. onCreate receives savedInstanceState and hands it to the superclass, but initVar takes no argument and reads the product only from the intent. If the system destroys the screen and builds it again, the id comes from the original extra, whatever the shopper was looking at. Adding a way back that evaporates on recreation would be half a feature, so I treat both as one piece of work.

The idea is a list of the products that were left, oldest first, next to the current id. Following a link appends the current id and moves on; going back takes the last entry off and makes it current. An empty list means the shopper is on the product the screen was opened with, and then back closes the screen just as it does today.

The obvious alternative is the web view's own history, with canGoBack and goBack. I don't want that here. The first view also loads the bundled loading page before the real one, so its history probably contains that page, and stepping into it would show a spinner with nothing behind it. It would also leave id pointing at the wrong product, so a later retry would request something other than what is on screen. The product address is built from id, so keeping the trail in terms of ids keeps one source of truth.

Starting a fresh StoreInfoActivity for each linked product would give back navigation for free, but each one would bring two more web views and another run through the preload steps. It would also change how a product link feels, because today it replaces the page in place. Keeping a few integers in the existing activity is much cheaper.

Going back has to respect where loading stands. If the error panel is up, isError is set and asking for the page directly is not enough, because the page callbacks keep the views hidden while that flag stands. The retry tap already goes through refreshWeb, so going back from an error uses it too: the id is switched first, and the restarted sequence then asks for the earlier product. I leave the cache clearing to the retry tap, since the earlier product has not necessarily failed.

The other state is the preload, while isLoading is still true. No product has been requested yet, and the request that follows reads id at that moment. So switching the id is sufficient, and calling getWebContent as well would start a second load in the middle of the sequence. Only when neither flag is set does going back request the page itself. The error check has to come first, because a failure during the preload leaves both flags true.

A link can also point at the product already on screen. recommendProduct passes the current id as the second argument of objectToInteger, which is probably the fallback when the link carries no usable id. Recording the current product in that case would make the next back press reload the same page and look broken. So the trail grows only when the id differs, while the page is still loaded again as it is now.

Take a screen opened with id 41, where the shopper follows a link to 87 and then one to 120. Under the present lines id is simply 120, and the title bar's back button closes the screen. With the trail, the list holds 41 and 87 while 120 is shown. The first back loads 87 and leaves 41 in the list, the second loads 41 and empties it, and the third finishes the activity.

Now take the same screen opened with 41, moved on to 87, and then recreated. Today getIntExtra gives 41 again and 87 is lost. With the saved state, id comes back as 87 and the list as a single 41, so the screen reopens on 87 and one back press leads to 41. On a first launch savedInstanceState is null, and the intent's value, or -1 without the extra, stands as before.

Two products that recommend each other can produce a trail such as 41, 87, 41. I considered collapsing repeats, but then back would sometimes skip a page the shopper has just seen. Retracing each step in order is what people expect from a back button, and the entries are plain integers, so I see no need for a cap either. An ArrayList of Integer also fits directly into a Bundle, which spares any conversion.

Callers should not notice anything on opening. StoreActivity starts this screen with an ordinary explicit intent, and the activity test launches it from that started intent; neither has to change, because the extra is read as before. What differs is what happens to back after a product link. For the system key I defer to super.onBackPressed when there is nothing to return to, so whatever the base class does on leaving is preserved.

A test should pin down the order of going back through two links, with the activity finishing only on the last press, and should do so for both the button and the system key. It should also cover a link to the current product adding no step, back from the error panel ending on the earlier product, back during the preload changing only which product is requested, and recreation keeping both the current id and the trail. An unlinked product closing on the first back press is the regression case.

@@ -26,6 +26,7 @@
 import com.sytanex.android.ui.custom.CustomWebViewHtml;
 import com.sytanex.android.ui.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -53,22 +54,46 @@
 	 */
 	private boolean isError = false;
 	/**
-	 * This is -1 when the intent carries no id extra, and recommendProduct can replace it to load
-	 * another product.
+	 * The product on show. This is -1 when the intent carries no id extra. A product link in the
+	 * page replaces it, and so does going back through productTrail.
 	 */
 	private int id;
+	/**
+	 * Ids of the products that were left through a product link, oldest first. It is empty while
+	 * the product that the screen was opened with is on show.
+	 */
+	private ArrayList<Integer> productTrail = new ArrayList<Integer>();
+
+	/** Keys under which the current product and the trail are kept when the screen is recreated. **/
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_PRODUCT_TRAIL = "state_product_trail";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initVar();
+		initVar(savedInstanceState);
 		setContentView(R.layout.activity_common_web_url_layout);
 		fillData();
 	}
 
-	private void initVar() {
+	private void initVar(Bundle savedInstanceState) {
 		CustomProgressDialog.setBackCanncel(false);
 		mCustomProgressDialog = CustomProgressDialog.createDialog(mContext);
 		id = this.getIntent().getIntExtra("id",-1);
+		if (savedInstanceState != null) {
+			restoreProducts(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the product that was on show before the screen was recreated, together with the
+	 * products that led to it. The id from the intent stays when the state holds none.
+	 */
+	private void restoreProducts(Bundle state) {
+		id = state.getInt(STATE_PRODUCT_ID, id);
+		ArrayList<Integer> trail = state.getIntegerArrayList(STATE_PRODUCT_TRAIL);
+		if (trail != null) {
+			productTrail.addAll(trail);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,6 +140,53 @@
 		// The view stays hidden until onPageFinished makes the view that finished visible.
 		mWebView.setVisibility(View.GONE);
 		mWebView.loadUrl(homeUrl + "&id="+ id +"&city=" + ManageData.mConfigObject.sCityId + "&community_id="+ ManageData.mConfigObject.sCommunityId +  ManageData.mConfigObject.VERSION_CODE+"&rand="+CommonUtil.getTimeStamp());
+	}
+
+	/**
+	 * Opens a product that the page links to and remembers the current one for the way back. A
+	 * link to the product already on show only loads it again.
+	 */
+	private void openProduct(int nextId){
+		if (nextId != id) {
+			productTrail.add(id);
+			id = nextId;
+		}
+		getWebContent();
+	}
+
+	/**
+	 * Goes back to the product that was on show before the current one.
+	 *
+	 * @return false when there is no earlier product, so the caller should leave the screen
+	 */
+	private boolean showPreviousProduct(){
+		if (productTrail.isEmpty()) {
+			return false;
+		}
+		id = productTrail.remove(productTrail.size() - 1);
+		if (isError) {
+			// The page callbacks hide both views until refreshWeb clears the error.
+			refreshWeb();
+		} else if (!isLoading) {
+			getWebContent();
+		}
+		// While isLoading is set the preload chain is still running, and it requests the new id
+		// by itself when it reaches the real page.
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousProduct()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_ID, id);
+		outState.putIntegerArrayList(STATE_PRODUCT_TRAIL, productTrail);
 	}
 
 	private OnClickListener onClick = new OnClickListener() {
@@ -126,7 +198,9 @@
 				refreshWeb();
 				break;
 			case R.id.common_top_back_btn:
-				finish();
+				if (!showPreviousProduct()) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -167,8 +241,7 @@
 			// The current id is passed as the second argument. isLoading is already false by the
 			// time the page can send this link, so the new product shows directly when it
 			// finishes.
-			id = Common.objectToInteger(hm.get("id"),id);
-			getWebContent();
+			openProduct(Common.objectToInteger(hm.get("id"),id));
 		}
 
 		private void orderProduct(String str){
